The timeline load area behaves inconsistently when it moves between its loading, retry and empty states. Each show method changes only the views it happens to name, so the "open SD" link can stay visible beside the loading spinner, and the calendar can stay hidden after an offline message. Tapping the retry text can also do nothing after an empty state has been shown. The cloud link can keep a private cloud caption in the no-storage state. Each state should fully define the load area, and callers should be able to ask which state it is in.

The holder drives the area under the timebar through four entry points: showLoading, showRetry, showEmpty and dismissLoadLayout. Each one sets visibility on a hand-picked subset of mLoading, mRetry, mOpenCloudText, mOpenSdText, mTimeTextView and mLoadLayout. Whatever a method does not name keeps the value the previous state gave it. That leaks in several concrete ways.

The first leak is the SD link. showEmpty can make mOpenSdText VISIBLE in its no-storage branch when there is no SD card and canOpenCloudPrivateCloudPartClosed is true. Neither showLoading nor showRetry touches mOpenSdText; both hide only mOpenCloudText. Take showEmpty with hasDiskSrc true, hasStorage false, hasSd false and canOpenCloudPrivateCloudPartClosed true. If showLoading follows, the spinner appears with the "open SD" link still beside it. The link only goes away when another empty state decides otherwise.

The second leak is the calendar. The offline branch of showEmpty sets mTimeTextView INVISIBLE. showRetry puts it back, but showLoading does not. So a reload after an offline message keeps the date picker hidden for the whole load.

The third problem is subtler and comes from how Android views handle click listeners. showEmpty calls mRetry.setOnClickListener(null) to drop any click on the message. On Android, setOnClickListener makes the view clickable even when the listener is null. After the first empty state, the retry text stays a clickable view with no listener. showRetry then puts its listener on mLoadLayout. A tap that lands on the "load failed, retry" text is consumed by the clickable mRetry and never reaches the parent. So in the sequence showEmpty followed by showRetry, tapping the words does nothing and only the margin around them retries. Before any showEmpty call, the same tap works. That depends on the history of calls, which is exactly the kind of behaviour this area should not have.

The fourth problem is the caption of mOpenCloudText. The private cloud branches of showEmpty replace its text with private_cloud_expired's companion, lookup_private_cloud_service, or with lookup_detail. The no-storage branch makes the link visible and sets its tag to no_device_storage, but never sets the text. A private cloud empty state with hasUser true leaves "lookup detail" as the caption. A later no-storage empty state with hasCloud true and no private cloud then shows that caption, while the tag says no_device_storage, so the words and the action disagree.

The cause is the same in all four cases: there is no single place that says what the load area looks like in a given state. I want one private helper that takes the target state and the listener for the load layout. It sets the spinner, the retry text, both open links, the calendar and the layout's own visibility and listener from that state alone. showLoading and showRetry become thin calls to it. showEmpty calls it first and then lets its existing branches show the links and pick the calendar visibility that apply. Inside one call on the UI thread, hiding a link and then showing it again causes no flicker, because nothing is drawn in between.

I considered just adding the missing setVisibility calls to showLoading and showRetry. That closes the two leaks I can see today, but it keeps the pattern that caused them. The next view added to the load layout would again need to be remembered in four places. One helper that hides both links for every state, and brings the calendar back for every state except empty, makes the default explicit. Only showEmpty, which has the information to decide, turns things back on.

For the click problem, the helper always clears mRetry's listener and then calls setClickable(false) on it. In the retry state, the whole layout including the text then forwards taps to the retry listener. In the empty state nothing visible changes. mLoadLayout still gets a null listener, which also leaves it clickable, so taps on the empty message are still swallowed by the layout and do nothing, as today. In the loading state mRetry is GONE anyway.

For the caption, the constructor reads mOpenCloudText's text right after ButterKnife.bind and setupControlView, before any state has touched it, and keeps it. The no-storage branch puts that text back when it shows the link. I prefer this to naming a string resource here, because the layout already carries the right caption. Reading it back keeps the layout as the only source of that wording. CharSequence from getText is safe to hold, because the later setText calls replace the view's text object rather than mutate the one I kept.

I also want callers to be able to ask which state the area is in. The plugin drives these methods from several load paths, and it probably has no clean way today to know whether it is showing a spinner or a retry prompt without tracking it separately. A small public enum and a getter cover that. The enum has INITIAL for the layout as inflated, before any show call, plus LOADING, RETRY, EMPTY and HIDDEN. Every entry point records its state: the three show methods through the helper, and dismissLoadLayout directly. dismissLoadLayout otherwise stays as it is. It still only sets the layout INVISIBLE and leaves its listener alone, and invisible views get no taps anyway.

Some things must not move. showEmpty still calls showSuccess with the same positional arguments, so the disk tip logic and its 7000 ms wait are untouched. showRetry still sets string_load_fail_retry before the state is applied, and the layout listener it installs still stays until showLoading or showEmpty replaces it with null. The showEmpty branches keep their text, tag and link decisions. Their own GONE calls become redundant but harmless, so I leave them rather than widen the change. The public fields and methods used by the plugin keep their names and signatures.

Edge cases: the loading state now forces the calendar VISIBLE even right after an offline message. That is intended, because a new load means the earlier offline verdict no longer holds, and showRetry already behaved this way. Calling the same show method twice in a row gives the same views as calling it once. The empty state never forces the calendar either way, because each of its branches already sets it.

A test should pin these sequences. After showEmpty with the SD link shown, showLoading must leave mOpenSdText GONE and the calendar VISIBLE, and the getter must report LOADING. After showEmpty then showRetry, mRetry must not be clickable, and a performClick on the load layout must reach the listener, with the getter reporting RETRY. A private cloud empty state with hasUser true followed by a no-storage empty state must show the inflated caption again. dismissLoadLayout must report HIDDEN, and a fresh holder must report INITIAL.

@@ -72,6 +72,34 @@
     @BindView(R2.id.history_timebar_layout)
     public ViewGroup mHistoryTimebarLayout;
 
+    /**
+     * States the timeline load area can be in. Each show method and dismissLoadLayout moves the
+     * area into exactly one of these.
+     */
+    public enum TimelineLoadState {
+        /** The layout as inflated, before any show method or dismissLoadLayout has run */
+        INITIAL,
+        /** The spinner is shown */
+        LOADING,
+        /** The load failed and the whole load layout retries on tap */
+        RETRY,
+        /** A no-data message is shown, with the open links that apply */
+        EMPTY,
+        /** The load layout has been dismissed */
+        HIDDEN
+    }
+
+    /**
+     * The state the load area was last put into
+     */
+    private TimelineLoadState mLoadState = TimelineLoadState.INITIAL;
+
+    /**
+     * Text of the cloud link as inflated. The private cloud states replace the text, so the
+     * no-storage state puts this back when it shows the link.
+     */
+    private CharSequence mOpenCloudDefaultText;
+
     static {
         initStaticPart();
     }
@@ -91,6 +119,9 @@
         // below depend on these fields being set.
         ButterKnife.bind(this, controlLayout);
         setupControlView(controlLayout);
+        // Remembered before any state changes it, so the no-storage state can put the original
+        // link text back after the private cloud states have replaced it.
+        mOpenCloudDefaultText = mOpenCloudText.getText();
         // The binding already gives this view a plain click listener. This adds CalendarView's own
         // click callback, which goes straight to the plugin without passing through onClick.
         mTimeTextView.setOnCalendarViewClickListener(new CalendarView.OnCalendarViewClickListener() {
@@ -204,6 +235,7 @@
      * remove the loading view
      */
     public void dismissLoadLayout() {
+        mLoadState = TimelineLoadState.HIDDEN;
         mLoadLayout.setVisibility(View.INVISIBLE);
     }
 
@@ -231,10 +263,10 @@
      */
     public void showEmpty(boolean hasStorage, boolean hasDiskSrc, boolean hasCloud, boolean hasSd, boolean hasPrivateCloud,
                           boolean hasPrivateCloudPartInfo, boolean hasUser, boolean canOpenCloudPrivateCloudPartClosed) {
-        // Hides the spinner and removes the retry click, because the empty state is a message and
-        // not a retry target.
-        mLoading.setVisibility(View.GONE);
-        mRetry.setOnClickListener(null);
+        // Shows the message without the spinner and with no retry click, because the empty state
+        // is a message and not a retry target. Both open links start hidden and the branches
+        // below show the ones that apply.
+        applyLoadState(TimelineLoadState.EMPTY, null);
         // Three cases are checked in priority order. With no disk source, the device is shown as
         // offline. With no storage, the no-storage message appears with optional open links.
         // Otherwise the message depends on the private cloud flags.
@@ -252,6 +284,8 @@
             // The cloud link is shown only when there is no SD card, cloud is available and there
             // is no private cloud.
             if (!hasSd && hasCloud && !hasPrivateCloud) {
+                // Restores the inflated caption, which a private cloud state may have replaced.
+                mOpenCloudText.setText(mOpenCloudDefaultText);
                 mOpenCloudText.setVisibility(View.VISIBLE);
                 mOpenCloudText.setTag(R.id.tag_key_open_cloud_text_flag, R.string.no_device_storage);
             } else {
@@ -289,38 +323,58 @@
         // fills hasUser. For example, storage true, cloud true, SD false and private cloud false
         // let the tip appear once its 7000 ms wait is over.
         showSuccess(hasStorage, hasCloud, hasSd, hasPrivateCloud);
-
-        mRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 时光轴上显示加载状态
+     */
+    public void showLoading() {
+        // Also hides the SD link and brings the calendar back, which a previous empty state may
+        // have left showing or hidden.
+        applyLoadState(TimelineLoadState.LOADING, null);
+    }
+
+    /**
+     * 时光轴上显示重试状态
+     */
+    public void showRetry(final View.OnClickListener listener) {
+        mRetry.setText(R.string.string_load_fail_retry);
+        // The whole load layout becomes the retry target, including the retry text itself. The
+        // listener stays until showLoading or showEmpty clears it.
+        applyLoadState(TimelineLoadState.RETRY, listener);
+    }
+
+    /**
+     * @return the state the timeline load area was last put into by this holder
+     */
+    public TimelineLoadState getTimelineLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * Puts every view of the load layout into the shape of one state, so nothing a previous
+     * state showed survives into the next. The open links are hidden for every state, and
+     * showEmpty shows the ones that apply after calling this.
+     *
+     * @param state          The state to show, one of LOADING, RETRY or EMPTY
+     * @param layoutListener Listener for taps on the whole load layout, or null for none
+     */
+    private void applyLoadState(TimelineLoadState state, View.OnClickListener layoutListener) {
+        mLoadState = state;
+        mLoading.setVisibility(state == TimelineLoadState.LOADING ? View.VISIBLE : View.GONE);
+        mRetry.setVisibility(state == TimelineLoadState.LOADING ? View.GONE : View.VISIBLE);
+        // setOnClickListener makes a view clickable even when the listener is null, and a
+        // clickable text would swallow taps that should reach the load layout's retry listener.
+        mRetry.setOnClickListener(null);
+        mRetry.setClickable(false);
+        mOpenCloudText.setVisibility(View.GONE);
+        mOpenSdText.setVisibility(View.GONE);
+        // The empty state decides the calendar itself, because an offline device hides it.
+        if (state != TimelineLoadState.EMPTY) {
+            mTimeTextView.setVisibility(View.VISIBLE);
+        }
         mLoadLayout.setVisibility(View.VISIBLE);
-        // Clears any retry listener left over from showRetry, so taps on the empty state do
-        // nothing.
-        mLoadLayout.setOnClickListener(null);
-    }
-
-    /**
-     * 时光轴上显示加载状态
-     */
-    public void showLoading() {
-        mLoading.setVisibility(View.VISIBLE);
-        mRetry.setVisibility(View.GONE);
-        mOpenCloudText.setVisibility(View.GONE);
-        mLoadLayout.setVisibility(View.VISIBLE);
-        mLoadLayout.setOnClickListener(null);
-    }
-
-    /**
-     * 时光轴上显示重试状态
-     */
-    public void showRetry(final View.OnClickListener listener) {
-        mLoading.setVisibility(View.GONE);
-        mTimeTextView.setVisibility(View.VISIBLE);
-        mRetry.setText(R.string.string_load_fail_retry);
-        mRetry.setVisibility(View.VISIBLE);
-        mOpenCloudText.setVisibility(View.GONE);
-        mLoadLayout.setVisibility(View.VISIBLE);
-        // The whole load layout becomes the retry target. The listener stays until showLoading or
-        // showEmpty clears it.
-        mLoadLayout.setOnClickListener(listener);
+        mLoadLayout.setOnClickListener(layoutListener);
     }
 
     /**
